The printer form of a plan room cannot cope with all the ids it may be opened with. The resource plan parameter is named as a plural, yet a value such as "101,102" ends in a NumberFormatException, and so does opening the form with plans but no project. We want the form to list printers for the project, for every plan in a comma-separated list, or for both, whichever are given. If neither is given, the grid should simply stay empty. Opening with a project and a single plan, or a project alone, must give what it gives now.

The form passes two strings on to queryPlanRoomPrinters, and both end up in Long.valueOf. The project string is parsed unconditionally when the first filter is built. The plan string is parsed whole, as one number, whenever it is not empty. Every other shape of input therefore fails before any query runs, and the failure surfaces while the form is filling its new data.

The naming shows where this goes wrong. The value handed to createPrintEntry is called resourcePlanPks, while the parameter that receives it is resourcePlanPk, so the plural gets lost at that call. Whoever opens the form for several plans probably joins the ids with commas. That separator is my reading of the name and still has to be checked against the code that opens the form, but the task states it as the wanted format, so I build on it.

Two inputs make the problem concrete. With project "7" and plans "101,102", the present code builds the project filter, sees a non-empty plan string, and Long.valueOf("101,102") throws a NumberFormatException. With the new code the plan string becomes the ids 101 and 102, and the filter reads project equal to 7 or resplan in those two. With a null project and plan "101", the present code throws on its first statement, although the plan alone would identify the bills. With the new code the filter is just resplan in a list holding 101.

The missing project is the more delicate half, because the present filter starts from the project and attaches the plan with or. I cannot just skip the project condition, since there would be nothing left to attach to, and substituting a project id of 0 would put a meaningless condition into the query. So I choose the starting filter by what is present: the plans alone when there is no project, otherwise the project, widened by the plans if there are any. This goes into a small method of its own, buildBillFilter, which keeps queryPlanRoomPrinters readable, and the splitting goes into parseIds beside it.

When neither id is given, there must be no query at all. Leaving out the project-or-plan filter and running with only the status and printer conditions would list the printers of every completed bill, which is much worse than an empty grid. So buildBillFilter returns null in that case and queryPlanRoomPrinters returns null in turn. createPrintEntry already treats null like an empty result, so it needs no new branch, but its comment names only one reason for null and has to mention the second.

I considered running one query per plan and merging the rows, but a single in condition does the same in one round trip and keeps the or with the project in one filter. For a single plan, in with one id selects the same bills as the present equality, so the project-and-one-plan case keeps its result. A project alone still produces exactly the equality filter it produces now.

For the list itself, parseIds trims each part, ignores empty parts and drops repeats, so "101, 102," yields 101 and 102. I do not want to swallow real garbage, though: a part such as "abc" still reaches Long.valueOf and throws as it does today, and so does a non-numeric project. Ignoring those would hide a mistake in the opening code behind a shorter printer list. The public method keeps its name and its two String parameters, so existing calls still compile; only the second parameter's name changes, to match the value it receives.

A test should pin down the filter for a project alone, a project with one plan, a project with "101,102", and plans without a project, with null and the empty string both counting as no project. It should also check that neither id gives null and leaves the grid without rows, that spaces and a trailing comma do no harm, and that "101,abc" still throws.

@@ -1,11 +1,14 @@
 /*
  * Fills a form with the printer resources used by completed plan room occupation bills. A project
- * id and an optional resource plan id come from the show parameters. queryPlanRoomPrinters finds
+ * id and a comma-separated list of resource plan ids come from the show parameters, and either of
+ * them may be absent. queryPlanRoomPrinters finds
  * matching bill entry rows whose resource is a printer resource, and createPrintEntry writes one
  * entry row per distinct resource.
  */
 package kd.pmc.pmpd.formplugin.standplan;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -33,10 +36,10 @@
         this.createPrintEntry(projectPk, resourcePlanPks);
     }
 
-    private void createPrintEntry(String projectPk, String resourcePlanPk) {
-        DynamicObjectCollection dynamicObjects = queryPlanRoomPrinters(projectPk, resourcePlanPk);
-        // Both an empty result and null, which is returned when no printer resources exist, leave
-        // the entry grid empty.
+    private void createPrintEntry(String projectPk, String resourcePlanPks) {
+        DynamicObjectCollection dynamicObjects = queryPlanRoomPrinters(projectPk, resourcePlanPks);
+        // Both an empty result and null, which is returned when neither a project nor a plan is
+        // given or when no printer resources exist, leave the entry grid empty.
         if (CollectionUtils.isEmpty(dynamicObjects)) {
             return;
         }
@@ -57,12 +60,40 @@
         this.getView().updateView("entryentity");
     }
 
-    public DynamicObjectCollection queryPlanRoomPrinters(String projectPk, String resourcePlanPk) {
-        // projectPk must be a numeric string, since Long.valueOf throws on null or other text. A
-        // resource plan id widens the match to bills of that project or of that plan.
+    // Matches bills of the project or of any of the plans, using only the ids that are given.
+    // Returns null when there is neither a project nor a plan to match.
+    private QFilter buildBillFilter(String projectPk, String resourcePlanPks) {
+        List<Long> planIds = parseIds(resourcePlanPks);
+        if (!StringUtils.isNotEmpty(projectPk)) {
+            return planIds.isEmpty() ? null : new QFilter("resplan", "in", planIds);
+        }
         QFilter qFilter = new QFilter("projects.fbasedataid", "=", Long.valueOf(projectPk));
-        if (StringUtils.isNotEmpty(resourcePlanPk)) {
-            qFilter.or("resplan", "=", Long.valueOf(resourcePlanPk));
+        if (!planIds.isEmpty()) {
+            qFilter.or("resplan", "in", planIds);
+        }
+        return qFilter;
+    }
+
+    // Splits a comma-separated id list. Empty parts are skipped; a part that is not a number makes
+    // Long.valueOf throw.
+    private List<Long> parseIds(String pks) {
+        if (!StringUtils.isNotEmpty(pks)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(pks.split(","))
+                .map(String::trim)
+                .filter(pk -> !pk.isEmpty())
+                .map(Long::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    public DynamicObjectCollection queryPlanRoomPrinters(String projectPk, String resourcePlanPks) {
+        // Without any id there is nothing to match, and the remaining conditions alone would find
+        // the printers of every completed bill.
+        QFilter qFilter = buildBillFilter(projectPk, resourcePlanPks);
+        if (qFilter == null) {
+            return null;
         }
         // The status C condition and the printer resource list are joined with AND around the
         // project-or-plan filter, so all three must hold.
